`saveVideoFile` always aims its copy at the source's own file name in the DCIM directory, without checking whether another video already has that name. Two different clips that share a name therefore compete for one destination, and the earlier one is probably overwritten.

Callers should be able to ask for existing files to be left alone, with the copy getting a free numbered name such as `clip (1).mp4`. They also need a way to learn which file was written and which media store URI, if any, it received. Existing calls must compile and behave as they do today.

`saveVideoFile` builds its destination from `FileUtils2.getDcimPath()`, a table entry and `FileUtils2.getFileName(pathFile)`, and hands that path straight to `FileUtils2.copyFile`. Nothing in between asks whether a file is already there. I have not confirmed how `copyFile` treats an existing destination, but it probably replaces the contents. For a method that puts user videos into a shared directory, that means one clip can silently take the place of another.

File names repeat easily, because cameras and messaging apps reuse patterns, and two clips from different folders can both be called `clip.mp4`. `ItemRemovalTask` passes only the app context and `item.path`, so it has no means of saying that a collision matters. The method also returns nothing but `true`, so a caller cannot learn where the copy went.

I add a `keepExisting` parameter that defaults to `false`. Always picking a free name would be safer in isolation, but it would change what existing calls produce: saving the same video twice would start to leave two files where there is one destination today. That is a decision for each caller, so the default keeps the current destination exactly. The two-argument call still compiles in Kotlin, and `@JvmOverloads` keeps the two-parameter method available to Java code as well.

Once the name can differ from the source's name, the caller needs to be told the outcome. Changing the return type from `Boolean` to a file or a URI would break anyone who uses the result as a condition. An optional `onSaved` callback avoids that, and it can carry both the destination `File` and the `insert` result, which today goes only to the log. I call it synchronously just before `return true`, so it runs on the caller's thread and there is no ordering to reason about. The callback on `MediaScannerConnection.scanFile` is another candidate, but it fires only when the scan finishes, which is later than a caller needs for a path that is already known.

The search for a name lives in `findFreeFile`. It starts with the target itself and, as long as the candidate exists, moves on to a numbered sibling in the same directory, counting from 1. Each candidate is derived from the original target name and not from the previous candidate, so a third copy becomes `clip (2).mp4` and not `clip (1) (2).mp4`. A directory that holds the name also counts as taken, because `exists()` is true for it.

Suppose the target name is `clip.mp4` and the directory already contains `clip.mp4`. Under the present lines `file` is that same `clip.mp4`, and the copy is aimed at it. With `keepExisting = true`, the first candidate exists, `numberedName("clip.mp4", 1)` gives `clip (1).mp4`, and that becomes `file` if it is free. If the directory holds neither name, the result is `clip.mp4` in both cases. With the default value, `file` is always the target.

`numberedName` inserts the number before the last dot, so that the extension stays at the end and the file is still recognisable as a video. A dot at index 0 does not count as the start of an extension: `.mp4` becomes `.mp4 (1)`, because splitting there would leave an empty base name. A name without any dot gets the number appended. For `trip.final.mp4` only the last dot matters, which gives `trip.final (1).mp4`.

The choice has to happen before `oldPath` is computed, because `oldPath` is `file.absolutePath` and is the path that `copyFile` receives. I keep the variable name `file` for the chosen destination, so the code that follows needs no change to its own logic. The comment above `insert` does need correcting, since the result is no longer only logged. A null URI still does not alter the return value; it simply reaches `onSaved` as null, and the caller can decide what that means.

There are limits that I accept and document where they matter. The name is checked and not reserved, so a file created by another thread between the check and the copy goes unnoticed. Creating an empty placeholder would narrow that window, but it relies on `copyFile` accepting an existing destination, which I would have to verify first. On platform versions with restricted storage access, `exists()` may also miss files that the app is not allowed to see. If the source already sits at the target path, `keepExisting` produces a numbered duplicate, which is harmless.

Both helpers are `internal` functions in the companion object, so tests can call them without a `Context`. A test for `numberedName` should pin down the plain, multi-dot, leading-dot and no-dot names. A test for `findFreeFile` in a temporary directory should cover a free target, one taken name, and two taken names that lead to number 2. For `saveVideoFile` itself, the useful checks are that the default aims at the unnumbered name, and that `onSaved` receives the same file that was copied to.

@@ -2,8 +2,10 @@
  * Turns media cursor rows into RecycledItem objects and registers copied video files with the
  * platform media store. cursorToEntity reads eight named columns from a cursor the caller has
  * already positioned. saveVideoFile copies a file under the DCIM directory, inserts a
- * ContentValues row at videoContentUri, and then asks the media scanner to index the copy. The
- * methods share no mutable state, and all column and value keys come from decoder calls.
+ * ContentValues row at videoContentUri, and then asks the media scanner to index the copy. On
+ * request it leaves existing files alone by numbering the copy, and it can report the file and
+ * URI it ended up with. The methods share no mutable state, and all column and value keys come
+ * from decoder calls.
  */
 package app.gallery.query
 
@@ -61,9 +63,24 @@
         )
     }
 
-    fun saveVideoFile(context: Context, pathFile: String): Boolean {
+    /**
+     * By default the copy is aimed at the source's own file name, whatever is already there. With
+     * [keepExisting] set, a taken name is left alone and the copy gets the first free numbered
+     * name instead, such as "clip (1).mp4".
+     *
+     * [onSaved] is called on the calling thread just before this method returns. It receives the
+     * destination file and the URI of the inserted row, or null if the provider rejected the row.
+     */
+    @JvmOverloads
+    fun saveVideoFile(
+        context: Context,
+        pathFile: String,
+        keepExisting: Boolean = false,
+        onSaved: ((File, Uri?) -> Unit)? = null
+    ): Boolean {
         val resolver = context.contentResolver
-        val file = File(FileUtils2.getDcimPath() + StringTable.decode(byteArrayOf(), 70) + FileUtils2.getFileName(pathFile))
+        val target = File(FileUtils2.getDcimPath() + StringTable.decode(byteArrayOf(), 70) + FileUtils2.getFileName(pathFile))
+        val file = if (keepExisting) findFreeFile(target) else target
         // Despite its name, oldPath is the destination of the copy.
         val oldPath = file.absolutePath
         FileUtils2.copyFile(pathFile, oldPath)
@@ -82,7 +99,8 @@
         // This is measured after the copy; File.length gives 0 if the file does not exist.
         values.put(StringDecoder.decodeString(byteArrayOf(), 215), file.length())
 
-        // insert yields null if the provider rejects the row, and that result is only logged.
+        // insert yields null if the provider rejects the row. The result is logged and passed to
+        // onSaved, but it does not affect the return value.
         val insert = resolver.insert(videoContentUri, values)
         Log.d(StringDecoder.decodeString(byteArrayOf(), 42), StringTable.decode(byteArrayOf(), 193) + insert)
         // Passes an empty MIME array. scanFile returns at once, and the callback ignores the
@@ -92,6 +110,7 @@
             arrayOf<String?>(file.path),
             arrayOf<String>()
         ) { path: String?, uri: Uri? -> }
+        onSaved?.invoke(file, insert)
         return true
     }
 
@@ -100,5 +119,31 @@
         init {
             StringTable.decode(byteArrayOf(), 89)
         }
+
+        /**
+         * Returns target itself if nothing exists there, otherwise its first free numbered
+         * sibling. The name is only checked, not reserved, so a file created between this check
+         * and the copy goes unnoticed.
+         */
+        internal fun findFreeFile(target: File): File {
+            var candidate = target
+            var number = 1
+            while (candidate.exists()) {
+                candidate = File(target.parentFile, numberedName(target.name, number))
+                number++
+            }
+            return candidate
+        }
+
+        /**
+         * Puts the number before the extension. A leading dot does not start an extension.
+         */
+        internal fun numberedName(name: String, number: Int): String {
+            val dot = name.lastIndexOf('.')
+            if (dot <= 0) {
+                return "$name ($number)"
+            }
+            return name.substring(0, dot) + " ($number)" + name.substring(dot)
+        }
     }
 }
